When the photo pager tests fail because no pager fragment is found or no page fills the list, they die with a bare NullPointerException deep in a helper. Failures should state plainly what was missing, such as the fragment or the page's photo view.

The helpers `pager` and `tapPage` assume that everything they look up is there. `pager` casts whatever `findFragmentById(R.id.imageBG)` returns. If that lookup gives null, for example because the fragment transaction has not run yet, the cast still succeeds and returns null. The test then fails later with a NullPointerException the first time it reads `fragment.mVpConstrust`. That happens in `shownPage` or `tapPage`, far from the real cause.

`tapPage` chains `shownPage`, `findViewByPosition` and `findViewById` on one line. Suppose a scroll is still under way when it is called. `shownPage` returns -1, `findViewByPosition(-1)` returns null, and the failure is an anonymous NullPointerException on `findViewById`. It does not say that the pager had not settled. A page item that lacks `R.id.photo_view` would also give a null view, and the failure would be just as unclear.

I want each lookup checked at the point where it happens, with a message naming what was expected and what was found. In `pager` I use a single `assertTrue(..., found instanceof CHShowPhotoFragment)`. Since `instanceof` is false for null, that one check covers both a missing fragment and a fragment of the wrong type, and it needs no new import. The message includes the value found, which prints as "null" in the missing case. In `tapPage` I split the chain into three steps. Each step gets its own `assertTrue`: the position must be at least 0, the item view must be non-null, and the photo view must be non-null. Each message carries the position. I chose assertions over explicit exceptions because the file already reports every failure through JUnit asserts.

No check is loosened. When things are in order, the helpers return the same fragment and tap the same view as they do today, so every passing test still passes. Take a tap made mid-scroll. Today it fails with a NullPointerException. With these checks it fails with "No page fills the pager (position -1)…", which points straight at the missing settle.

@@ -79,7 +79,11 @@
     }
 
     private static CHShowPhotoFragment pager(android.support.v4.app.FragmentActivity activity) {
-        return (CHShowPhotoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.imageBG);
+        android.support.v4.app.Fragment found = activity.getSupportFragmentManager().findFragmentById(R.id.imageBG);
+        // instanceof is false for null, so this also reports a fragment that was never committed.
+        assertTrue("Expected a CHShowPhotoFragment in R.id.imageBG of " + activity.getClass().getSimpleName()
+                + " but found " + found, found instanceof CHShowPhotoFragment);
+        return (CHShowPhotoFragment) found;
     }
 
     private static String indicator(android.app.Activity activity) {
@@ -96,7 +100,13 @@
      * A single tap on the page shown (PhotoView reports it once the double-tap time has passed).
      */
     private static void tapPage(CHShowPhotoFragment fragment) {
-        View page = fragment.mVpConstrust.getLayoutManager().findViewByPosition(shownPage(fragment)).findViewById(R.id.photo_view);
+        int position = shownPage(fragment);
+        assertTrue("No page fills the pager (position " + position + "), so there is nothing to tap; settle before tapping",
+                position >= 0);
+        View item = fragment.mVpConstrust.getLayoutManager().findViewByPosition(position);
+        assertTrue("The pager has no item view for page " + position, item != null);
+        View page = item.findViewById(R.id.photo_view);
+        assertTrue("Page " + position + " has no R.id.photo_view to tap", page != null);
         long now = SystemClock.uptimeMillis();
         // Down and up land on the same point 50 ms apart, short enough to count as a tap rather
         // than a long press or drag.
